The playlist test helpers can only read rows that are already laid out on screen. Both the helper that lists every row and the helper that finds a row by title look up each position's holder directly. For a row below the visible part of a list that holder is null, so the helper dies with a bare NullPointerException. Tests therefore cannot check a playlist or tab with more entries than fit on the screen. Rows that are off screen should be brought into view and read like any other. A list that truly cannot show a row should fail with a clear message.

Today rows and row both walk the adapter from 0 to getItemCount and call list.findViewHolderForAdapterPosition(i).itemView. The comment in rows states the precondition outright: every position must have a laid-out holder, because that lookup gives null for rows not on screen. RecyclerView binds only as many holders as fit in its height. So a tab or playlist longer than the screen makes the first off-screen position return null, and the dereference throws a NullPointerException. That failure is not a wrong assertion about the app, just a limit of the helper. It also keeps tests away from long lists, which are exactly where ordering and counts are worth checking.

The fix belongs in one small private helper that both loops use. It returns the item view for a position. If no holder exists, it scrolls the list there, forces a layout, and looks again. Putting it in one place keeps rows and row consistent. It also leaves text and the title matching untouched, so the two row layouts (tvName/tvVideos on the tab, txt_title on video rows) are still handled by the same loop.

scrollToPosition on its own only records a pending position and calls requestLayout. Nothing actually lays out until a traversal runs. I could call AppRun.idle and hope the looper performs that traversal, but whether a looper idle runs view traversals under Robolectric is not something these lines show. I prefer a deterministic step: measure the list with EXACTLY specs at its current width and height, then call layout with its current bounds. requestLayout has set the force-layout flag, so measure marks a layout as required and layout reaches RecyclerView's own layout pass. The layout manager then consumes the pending scroll position and binds the target row. The list stays the same size, so nothing else on the screen moves.

If the holder is still null after that, for instance because the list has never been given a size, I throw an AssertionError naming the position. That replaces an anonymous NullPointerException with a message that says what went wrong. The change matters only in a case that already failed, so no passing test changes behaviour. row keeps its own "no row " + title error for titles that really are absent.

Two examples. Take a tab with thirty playlists where about eight rows fit. Today rows(list) reads positions 0 to 7 and then throws a NullPointerException at i = 8. With the helper, position 8 has no holder, so the list scrolls until row 8 is visible and gets laid out. The call gives "title: count" for it, and the same happens down to position 29, so all thirty strings come back in adapter order. For a short list where every row is visible, the helper finds the holder on the first lookup and never scrolls. rows and row return exactly what they return now.

One side effect needs stating. After rows walks a long list, the list sits scrolled to its end, and the holders for the top rows may have been recycled. A following row(list, "Song a1") then finds position 0 without a holder and scrolls back up, so lookups still work in any order. The view that row returns is only guaranteed until the next scroll. open and menu use it immediately for performClick and for finding ivOption, so that is fine. A caller that holds a row across later lookups could see it rebound, and I note that in the helper's comment.

Besides the helper itself, the rows comment is now false and has to change, and its javadoc should say it covers every row rather than only the shown ones. The header comment of the class should mention that off-screen rows are scrolled into view. No public signature changes, and row, rows, menu and open keep their names and results.

A test should pin this down with a playlist longer than one screen. It should check that rows returns one entry per video in order, and that row finds the last title and then the first title again, which proves the helper scrolls in both directions.

@@ -3,7 +3,8 @@
  * dialogs, and read back what each list shows. Most steps that start background work end by
  * calling settle. settle waits for the app's MyAsyncTask threads and lets their results run on the
  * main looper. Rows are found by title text, so the same lookup works for tab rows (tvName,
- * tvVideos) and video rows (txt_title).
+ * tvVideos) and video rows (txt_title). A row below the visible part of a list is scrolled into view
+ * before it is read, so long lists can be checked in full.
  */
 package com.lannotra.free.musiconline.playlists;
 
@@ -87,13 +88,13 @@
         return AppRun.fragment(main, MoreFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
-    /** Each shown row as "title" or, on the tab, "title: count". */
+    /** Every row of the list as "title" or, on the tab, "title: count". */
     static List<String> rows(RecyclerView list) {
-        // Every position must have a laid-out holder, since findViewHolderForAdapterPosition gives
-        // null for rows that are not on screen.
+        // findViewHolderForAdapterPosition gives null for rows that are not on screen, so each
+        // position is read through itemView, which scrolls such a row into view first.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemView(list, i);
             TextView count = row.findViewById(R.id.tvVideos);
             rows.add(count == null ? text(row, R.id.txt_title) : text(row, R.id.tvName) + ": " + count.getText());
         }
@@ -102,7 +103,7 @@
 
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemView(list, i);
             // text gives null where a row lacks the view, and equals on null is false, so one loop
             // serves both layouts.
             if (title.equals(text(row, R.id.tvName)) || title.equals(text(row, R.id.txt_title))) {
@@ -152,6 +153,28 @@
         return dialog;
     }
 
+    /**
+     * The row view at the position, scrolling the list there first when that row is not laid out.
+     * The view is only valid until the list scrolls again, since its holder may then be rebound.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out at the current size
+            // runs it now, so the row is bound before the second lookup.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view == null ? null : view.getText().toString();
